A task callback's kind is a bare number. Any value other than 0 to 5 quietly renders a section title, so a mistyped kind shows the wrong composable without any error. Callers should be able to pick the target by a named value, and a kind outside the seven known targets should fail when the callback is created, not misrender later.

Today the constructor stores whatever it receives as `kind`, and `invoke` switches on it. Cases 0 to 5 each call one specific composable. The `default` branch serves kind 6, `HomeScreenKt.SectionTitle`, and also catches every other integer. The comment above `default` says this on purpose: an unexpected kind never fails the switch. The cost is that a wrong number at the call site cannot be told apart from a deliberate section title. The mistake only shows up visually, at recomposition time, far from where the callback was built. There are also no names for the seven values, so call sites have to pass 0 to 6 as magic numbers.

I want two things. First, public constants, one per target, from `KIND_Q` for the `J0_2.q` case through `KIND_SECTION_TITLE` for 6. Second, a range check in the constructor that throws `IllegalArgumentException` for anything below `KIND_Q` or above `KIND_SECTION_TITLE`. Checking at construction is better than adding an explicit `case 6` and throwing in `default`. That alternative would still fail only when Compose invokes the lambda, inside a composition, which is the worst place to find a wiring mistake. The constructor is the one point every instance passes through. I keep the `default` label for kind 6, because Java needs every path through `invoke` to return and because the switch bodies stay exactly as they are. Only the comment above it changes, since it would otherwise claim that unexpected kinds still reach that branch. I leave the case labels as literals. The constants carry the same numbers, so the mapping stays correct, and the switch bodies remain untouched.

The constructor signature, the order of its arguments (text, flags, kind) and the public fields stay as they are. Existing call sites that pass 0 to 6 keep working and behave the same. The only caller-visible difference is for out-of-range kinds, which now throw instead of drawing a section title. No other file in the program appears to construct this class, so probably nothing relies on the old fallback. The range check relies on the constants being contiguous from 0 to 6. That holds for the values I am defining, and a future eighth target would need the upper bound moved.

Take `new TaskCallback("Audio", 0, 9)`. Today it builds fine, and invoking it calls `SectionTitle("Audio", composer, updateChangedFlags(0 | 1))`. With the check, the constructor throws `IllegalArgumentException` with the message "Unknown TaskCallback kind: 9", and no callback exists. `new TaskCallback("Audio", 0, -1)` behaves the same way. `new TaskCallback("Audio", 2, TaskCallback.KIND_SETTINGS_NOTE)` is identical to passing 2 as the kind. It still calls `Defaults.SettingsNote` with `updateChangedFlags(2 | 1)`.

A test should pin down several things. Kinds 0 and 6 are accepted, since those are the bounds of the check. Kinds 7 and -1 throw, along with the message text. Each constant keeps its numeric value, so the switch mapping cannot drift from the names.

@@ -30,7 +30,26 @@
      */
     public final int flags;
 
+    /** Passes the text to J0_2.q. */
+    public static final int KIND_Q = 0;
+    /** Renders Defaults.SettingsHeader. */
+    public static final int KIND_SETTINGS_HEADER = 1;
+    /** Renders Defaults.SettingsNote. */
+    public static final int KIND_SETTINGS_NOTE = 2;
+    /** Renders DiagnosticsScreenKt.DiagnosticsRow. */
+    public static final int KIND_DIAGNOSTICS_ROW = 3;
+    /** Renders GameScheduleScreensKt.ScheduleTitle. */
+    public static final int KIND_SCHEDULE_TITLE = 4;
+    /** Renders GameScheduleScreensKt.ScheduleMessage. */
+    public static final int KIND_SCHEDULE_MESSAGE = 5;
+    /** Renders HomeScreenKt.SectionTitle. */
+    public static final int KIND_SECTION_TITLE = 6;
+
     public TaskCallback(String str, int i, int i2) {
+        // Unknown kinds fail here instead of silently rendering a section title later.
+        if (i2 < KIND_Q || i2 > KIND_SECTION_TITLE) {
+            throw new IllegalArgumentException("Unknown TaskCallback kind: " + i2);
+        }
         this.kind = i2;
         this.value = str;
         this.flags = i;
@@ -78,8 +97,7 @@
                 int updateChangedFlags6 = ComposerUtils.updateChangedFlags(this.flags | 1);
                 GameScheduleScreensKt.ScheduleMessage(this.value, composer, updateChangedFlags6);
                 return Unit.INSTANCE;
-            // Kind 6 and any kind outside 0 to 5 end here, so an unexpected kind never fails the
-            // switch.
+            // Only kind 6 ends here: the constructor rejects any kind outside 0 to 6.
             default:
                 num.intValue();
                 int updateChangedFlags7 = ComposerUtils.updateChangedFlags(this.flags | 1);
